When a user who is not logged in taps submit on the feedback screen, the login screen opens. After a successful login, nothing is sent. The typed text just sits there and the user has to tap submit a second time, which is easy to miss. Once login succeeds, the feedback that was already written should be submitted automatically. If login is abandoned, the text should stay untouched.

Today the submit handler checks `AccountUtil.getInstance().getCurLoginUser().getToken()==null`. If the token is null, it opens `LoginActivity` through `startActivityForResult(intent,1)`. The request code 1 is a bare literal, and nothing in the activity ever reacts to it. The round trip to the login screen is a dead end. The user comes back to the same screen with the same text and must tap `tvfeedsubmit` again before `hepleAndFeedback` runs. The screen asked for a result it never reads, so finishing the submission when login comes back is plainly the missing half.

I want to handle the return in `onActivityResult` and then reuse the existing submit path, without writing a second posting routine. I give the literal 1 a name, `REQUEST_LOGIN`, so the launch and the handler cannot drift apart. On return I re-check the token the same way the click handler does, instead of trusting `resultCode`. I don't know whether `LoginActivity` reliably sets `RESULT_OK`, and the token check is already this screen's own test for being logged in. If the token is still null, the user backed out of login. In that case I return early and leave `etcontent` alone, so a later tap works as before. If the token is present, I re-read and trim `etcontent` into `feedBack` and call `hepleAndFeedback(feedBack)`. That method still does its own `isUserLogin()` and `StringHelper.isNull` checks, posts to userAdvice, and leads to the usual toast and, on a 200 reply, `onBackPressed()`.

I declare the override `public`. The file already widens `onCreate` to `public`. `public` also compiles whether the base class leaves `onActivityResult` protected or has made it public. I call `super.onActivityResult` first so any handling in the base class keeps working.

Here is an example. A logged-out user types "画面卡顿", taps submit, and logs in. Today the screen simply reappears with that text and no request is sent. With the change, the return triggers `hepleAndFeedback("画面卡顿")`, the post goes out, the server message is toasted, and a 200 closes the screen. Now take empty text with a logged-out user. The return path calls `hepleAndFeedback("")`, which shows "您还没有写建议哦" and posts nothing. That matches what a manual tap after login would show, so I don't special-case it.

A Robolectric test could start the activity, set text in `etcontent`, put the account into a logged-in state, and deliver a result for `REQUEST_LOGIN`. It should then assert that a feedback request was issued. A second case should keep the user logged out and assert that nothing is posted and the text remains. The existing test that only builds the activity is unaffected. `MoreSettingActivity` still launches the screen with a plain intent, and nothing about that changes.

@@ -31,6 +31,8 @@
     @ViewId
     private TextView tvfeedsubmit;
     private String feedBack;
+    //登录页面的请求码，登录返回后自动提交反馈
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,27 @@
                 // again before posting.
                 if(AccountUtil.getInstance().getCurLoginUser().getToken()==null){//获取是否登陆来区分是什么样的操作
                     intent.setClass(FeedbackActivity.this,LoginActivity.class);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_LOGIN);
                 }else {
 
                     hepleAndFeedback(feedBack);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_LOGIN){
+            // Login is judged by the token, as in onClick; if the user backed out of login the
+            // typed text stays in place and nothing is sent.
+            if(AccountUtil.getInstance().getCurLoginUser().getToken()==null){
+                return;
+            }
+            //登录成功后直接提交之前填写的反馈
+            feedBack = etcontent.getText().toString().trim();
+            hepleAndFeedback(feedBack);
         }
     }
 
